The delete confirmation dialog always shows the same English title, question and "Yes"/"No" labels. Screens that build this content cannot localize the dialog or make the question specific, such as asking about one voicemail, because the texts are fixed. Callers should be able to supply their own title, question and button labels, and leave out any of them to keep today's wording. Existing callers, including those that create the dialog with only the handler and the state, must see exactly the same dialog as now.

The last branch of animatedContent builds the confirmation dialog. It creates the confirm lambda from the handler and the state, remembers the cancel callback, and then calls GenericResponseMapper.ConfirmDialog with four string literals: "Delete", "Do you want to delete?", "Yes" and "No". The comment above that call already says these are fixed English strings. No constructor argument or field feeds those four strings, so nothing a caller does can change what the dialog says. That is the gap: any screen in another language, or one that wants to say "Delete this voicemail?", has no way in.

The texts belong to the instance, next to uiState and onEvent. I plan four new final fields, dialogTitle, dialogMessage, confirmLabel and cancelLabel, which are never null. I also plan four public constants that hold today's literals, so the fallback wording is written down in one place and callers can refer to it. The dialog branch reads the fields where it now writes literals, with the same order and positions in the ConfirmDialog call.

Since the texts only matter for the dialog, a new constructor mirrors the two-argument form. It takes onEvent and uiState, then title, message, confirm label and cancel label, and it always sets layoutKind to 2. A null argument keeps the matching default, so a caller who only wants a different question passes null for the other three. The two-argument constructor delegates to the new one with four nulls. That keeps the single place where kind 2 is forced, and makes the two-argument form produce exactly the default texts.

The three-argument constructor takes any kind and is used for the status message and the lazy list item. It has to assign the new final fields too, or it will not compile. It sets them straight to the defaults. A kind-2 instance built through it then keeps showing today's dialog. I will not give it text parameters. Its callers pick kinds where the dialog never appears, and a seven-argument constructor for a rare case would clutter it for no gain.

I considered making the texts mutable or adding setters. That would fit badly here. Every other input to this class is a final field set in a constructor, and the object is wrapped in a ComposableLambda and invoked during composition. Changing it in place would slip past the composer. A new instance with different texts is the honest way to ask for different output.

The change-flags argument needs some care. Today the call passes 27702 as its changed mask alongside the four literals. Decoding that value in the usual three-bits-per-argument layout shows bits set only in the groups for the four string arguments, and each of those groups marks the argument as static. That matches literals, which can never differ between compositions. Caller-supplied strings are not literals. Reporting them as static could probably let the dialog skip a recomposition in which the text really changed. For custom texts I therefore plan to pass 0, which claims nothing and leaves ConfirmDialog to compare its arguments itself. If 27702 really carries nothing beyond those four groups, then 0 is the same mask with the string groups cleared. The trailing 4 is about the null third argument, not the strings, and it stays.

To decide which mask to pass, a small private method checks whether all four fields equal the default constants. I compare with equals rather than keying on whether the caller passed null. A caller who passes "Delete" on purpose gets the same constant text, so keeping 27702 in that case is still truthful. The check runs on every composition of the dialog, but it is four short string comparisons on values that are usually the very same interned literals, so it costs nothing worth measuring.

Take the two-argument call that ComposeHelpersKt makes today. After the change the fields hold "Delete", "Do you want to delete?", "Yes" and "No". The check returns true, and ConfirmDialog receives the same four strings, the same null, the same callbacks, 27702 and 4. That is identical to the present call. Now take the new constructor with the message "Delete this voicemail?" and nulls for the rest. The dialog shows "Delete", "Delete this voicemail?", "Yes" and "No". Because the message differs from its default, the mask is 0.

Nothing outside the dialog branch changes. Kind 0 still emits the same player column and buttons. Kind 1 still shows the status message with its remembered dismiss callback. The lazy-item path in invoke still calls PlayerSection with flag 8. The call in LazyListContent that uses kind 3 goes through the three-argument constructor and simply carries default dialog texts it never shows. The ComposeHelpersKt call that uses kind 1 behaves the same way. The remembered cancel callback and the confirm lambda in the dialog branch stay as they are, because the texts do not affect how they are built.

The comment above the ConfirmDialog call will become false, so I will rewrite it to say where the texts come from and why the mask depends on them. The class header mentions kind 2 only as "a delete confirmation dialog", and I will extend it to say the texts can be supplied. The javadoc of the two-argument constructor will mention the default texts. The javadoc of the three-argument constructor will note that kind 2 built through it shows the defaults.

Empty strings get no special treatment. Only null falls back, so a caller who passes an empty title gets an empty title, which is what they asked for. I do not want a second, implicit meaning of "use the default" beyond null. I also do not validate the length of the labels; sizing them is the dialog's concern.

A test should pin down that the two-argument constructor yields the four default constants and layoutKind 2, and that the three-argument constructor yields the defaults for any kind. It should check that the new constructor replaces only the non-null arguments and keeps defaults for the nulls. With a fake composer, or a check of the private decision, it can also confirm that the mask stays 27702 when every text equals its default and becomes 0 as soon as one differs.

@@ -2,9 +2,11 @@
  * Draws voicemail UI pieces chosen by layoutKind. Kinds 0 to 2 render content for an
  * AnimatedVisibility scope through animatedContent: kind 0 is a player column with a position
  * slider, elapsed and total times, and play, stop and delete buttons; kind 1 is a status message;
- * kind 2 is a delete confirmation dialog. Any other kind renders PlayerSection as a lazy list
- * item. User actions go to the shared onEvent handler, and handler-based callbacks are kept in the
- * composer's remembered slots and rebuilt when that handler changes.
+ * kind 2 is a delete confirmation dialog, whose title, question and button labels default to
+ * English text and can be replaced by the caller, for example with localized strings. Any other
+ * kind renders PlayerSection as a lazy list item. User actions go to the shared onEvent handler,
+ * and handler-based callbacks are kept in the composer's remembered slots and rebuilt when that
+ * handler changes.
  */
 package app.ui4;
 
@@ -93,22 +95,66 @@
     public final Function1 onEvent;
 
     /**
-     * The two-argument form always yields layoutKind 2, the delete confirmation dialog.
+     * Texts the delete confirmation dialog shows when the caller supplies none.
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "Delete";
+    public static final String DEFAULT_DIALOG_MESSAGE = "Do you want to delete?";
+    public static final String DEFAULT_CONFIRM_LABEL = "Yes";
+    public static final String DEFAULT_CANCEL_LABEL = "No";
+
+    /**
+     * Dialog texts read by the kind 2 branch of animatedContent. They are never null; a missing
+     * text is replaced by its default in the constructor.
+     */
+    public final String dialogTitle;
+    public final String dialogMessage;
+    public final String confirmLabel;
+    public final String cancelLabel;
+
+    /**
+     * The two-argument form always yields layoutKind 2, the delete confirmation dialog, with the
+     * default English texts.
      */
     public DeleteItemContent(Function1 onEvent, VoiceMailState uiState) {
+        this(onEvent, uiState, null, null, null, null);
+    }
+
+    /**
+     * Yields layoutKind 2 like the two-argument form, but shows the given dialog texts. A null
+     * argument keeps the matching default, so a caller can replace only the question, for
+     * example.
+     */
+    public DeleteItemContent(Function1 onEvent, VoiceMailState uiState, String title, String message, String confirmLabel, String cancelLabel) {
         this.layoutKind = 2;
         this.onEvent = onEvent;
         this.uiState = uiState;
+        this.dialogTitle = title != null ? title : DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = message != null ? message : DEFAULT_DIALOG_MESSAGE;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL;
     }
 
     /**
      * Any int is accepted. 0, 1 and 2 render AnimatedVisibility content, and other values render
-     * the lazy list item.
+     * the lazy list item. Kind 2 built this way shows the default dialog texts.
      */
     public DeleteItemContent(VoiceMailState uiState, Function1 onEvent, int layoutKind) {
         this.layoutKind = layoutKind;
         this.uiState = uiState;
         this.onEvent = onEvent;
+        this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        this.dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
+        this.cancelLabel = DEFAULT_CANCEL_LABEL;
+    }
+
+    /**
+     * True when all four dialog texts equal the defaults, so they are the fixed literals and may
+     * be reported to the dialog as unchanging.
+     */
+    private boolean usesDefaultDialogText() {
+        return DEFAULT_DIALOG_TITLE.equals(dialogTitle) && DEFAULT_DIALOG_MESSAGE.equals(dialogMessage)
+                && DEFAULT_CONFIRM_LABEL.equals(confirmLabel) && DEFAULT_CANCEL_LABEL.equals(cancelLabel);
     }
 
     /**
@@ -380,8 +426,12 @@
                 Object cancelCallback = composerImpl.rememberedValue();
                 Function0 onCancel = (Function0) (changedCancel || cancelCallback == empty ? ComposeHelpers.rememberHandler(27, handler, composerImpl) : cancelCallback);
                 composerImpl.end(false);
-                // The dialog title, question and button labels are fixed English strings.
-                GenericResponseMapper.ConfirmDialog("Delete", "Do you want to delete?", null, "Yes", "No", onConfirm, onCancel, composerImpl, 27702, 4);
+                // The title, question and button labels come from the constructor, which falls
+                // back to the default English texts. With the defaults the call passes the flags
+                // 27702 that describe the four strings as constants; caller-supplied texts pass 0
+                // instead, which leaves the dialog to compare the strings on recomposition.
+                int dialogFlags = usesDefaultDialogText() ? 27702 : 0;
+                GenericResponseMapper.ConfirmDialog(dialogTitle, dialogMessage, null, confirmLabel, cancelLabel, onConfirm, onCancel, composerImpl, dialogFlags, 4);
                 return;
             }
         }
